Administrators cleaning up accounts need to know which of a set of system users have not logged in since a given date. Today the user service only returns last-login dates, so each caller has to do the comparison and decide how to treat people who never logged in. The service should answer this directly, letting the caller choose whether never-logged-in users count, without breaking existing implementations or callers.

The last-login lookup, getLastLoginForSystemUserIds, takes the authenticated user and a collection of system user ids and returns a Map from id to Date. Its comment says only that it maps system-user-id to last-login. It does not say what happens to someone who has no login: the id may be absent, or it may be present with a null value. Anyone looking for stale accounts has to walk the ids, compare dates and settle that open question alone, and two callers could easily settle it differently.

I want the question answered beside the lookup it depends on. UserService implements this interface, so another abstract method would force a matching change there and in any other implementer. A default method built on getLastLoginForSystemUserIds avoids that, and an implementation can still override it later with a single query. InternalUserActions already uses a lambda, so the program is on a Java level that has default methods; I assume this module is built at the same level, which still has to be checked.

Never-logged-in users are the awkward case. Always including them would mix fresh invitations with abandoned accounts, while always leaving them out would hide accounts nobody has ever used. So the caller passes includeNeverLoggedIn. Looking up each requested id with get gives null both for a missing key and for a null value, so the two shapes behave alike. There is one limit: if the lookup leaves out ids the requester may not see, those also look like users without a login. Whether it does so depends on the implementation, so the comment says that the flag covers every id without a known last login, and a careful caller can pass false.

Take ids 11, 12 and 13, where 11 last logged in on 10 January, 12 on 1 June, and 13 never, with a cutoff of 1 March of the same year. At present the caller gets a map with dates for 11 and 12 and must work out the rest. With the new method, false gives a list holding 11, and true gives 11 followed by 13. A login exactly at the cutoff counts as recent enough, so that id is not listed. I compare getTime() values, which keeps the check on plain milliseconds whichever Date subclass the lookup returns. Walking the requested ids instead of the map entries keeps the caller's order and is also what lets missing ids be noticed.

The result list needs an ArrayList import; the existing lookup keeps its signature. A test should pin down the strict boundary at the cutoff, both values of the flag, an id that is absent as well as one mapped to null, and the order of the result. It should run the real default body over a stubbed lookup, since a plain mock of the interface would probably stub the new method too.

@@ -9,6 +9,7 @@
 import com.elverel.domain.site.ISite;
 import com.elverel.domain.user.auth.ISession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -533,6 +534,32 @@
      * Returns {@code Map} of system-user-id to last-login
      */
     Map<Integer, Date> getLastLoginForSystemUserIds(IAuthenticatedUser user, Collection<Integer> systemUserIds);
+
+    /**
+     * Returns those of the given system users whose last login is earlier than the given date.
+     *
+     * @param user                 The authenticated user
+     * @param systemUserIds        The ids of the system users to check, not null
+     * @param cutoff               Users who logged in at or after this date are left out, not null
+     * @param includeNeverLoggedIn To include (or filter) the users without a known last login, that is every id
+     *                             for which {@link #getLastLoginForSystemUserIds} supplies no date.
+     * @return The matching system user ids, in the order of <tt>systemUserIds</tt>. Never <code>null</code>.
+     */
+    default List<Integer> getSystemUserIdsNotLoggedInSince(IAuthenticatedUser user, Collection<Integer> systemUserIds,
+                                                           Date cutoff, boolean includeNeverLoggedIn) {
+      Map<Integer, Date> lastLogins = getLastLoginForSystemUserIds(user, systemUserIds);
+      List<Integer> result = new ArrayList<>();
+      for (Integer systemUserId : systemUserIds) {
+        Date lastLogin = lastLogins.get(systemUserId);
+        boolean matches = lastLogin == null
+            ? includeNeverLoggedIn
+            : lastLogin.getTime() < cutoff.getTime();
+        if (matches) {
+          result.add(systemUserId);
+        }
+      }
+      return result;
+    }
     
     /**
      * Returns {@code Map} of system-user-id to max-role across all sites
